Removing a package from a dockbar page must only affect what belongs to that package. Today a folder that was already empty is deleted from the database and from the page even when the package never had anything in it, so a folder the user just created can vanish because of an unrelated app. The page is also compacted when no view has been taken off it. Folders that this removal did not empty should stay, and a page that loses no view should keep its arrangement. Folders emptied by the removal must still go.

The job of this runnable, as its header says, is to remove from one dockbar page every item tied to a given package. BaseMagicDockbar posts it with a layout, a package name and a page index, so it probably runs for pages that hold nothing of the package as well as for pages that do. That makes the case where nothing matches an ordinary one, and in that case the page should come out exactly as it went in.

The folder branch does not honour that. It gathers matching contents in toRemove, takes them out of contents, and redraws the view if toRemove has any entries. The next test, info.getItemCount() <= 0, stands on its own and never looks at toRemove. It asks whether the folder is empty now, when the question that matters is whether this removal emptied it. The comment above it even spells out that a folder which already was at zero is deleted.

Take a page with an empty folder and the package com.example.notes, which has nothing on that page. Under the present lines toRemove.size() is 0, so there is no redraw, but getItemCount() gives 0, the test passes, the folder row is deleted from the database and the view is queued. len becomes 1, the view is removed, the page is compacted and a layout is requested. The user loses a folder to an app that was never in it, and since the database row is gone too, it will not come back by itself.

The second half of the problem is at the end of run. dockbar.compactPage(index) is called whatever the value of len, and only requestLayout and invalidate are guarded by len > 0. Compaction exists here to tidy up after removed views. With no view removed there is nothing to tidy, and any spacing on the page is whatever it was before. I have not checked how compactPage moves children, but if it shifts anything in that case, it does so for no reason tied to the package, and without the layout request that normally follows.

For the folder I want the emptiness test to count only when toRemove is not empty. Nesting it inside the existing size check says precisely that: the folder lost something, and now it has nothing left. The removeAll call belongs in the same block, since with an empty toRemove it does nothing. I considered comparing getItemCount() before and after, but that needs an extra variable to express what toRemove already records. Dropping the deletion of empty folders altogether would be wrong, because a folder emptied by the removal should still disappear.

For the page, an early return when len is 0 is the simplest form. After it, compaction, layout request and redraw all belong to the same situation and need no condition of their own. Moving compactPage under the present len > 0 check would give the same result, but returning before the removal loop makes it plainer that an unaffected page is not touched. The order of the three calls stays as it is, compaction first and then the layout request and redraw.

With the new lines the empty folder from my example goes differently. toRemove.size() is 0, the whole block is skipped, nothing is deleted and nothing is queued on its account. If nothing else on the page matches, len is 0 and run returns before the removal loop and before compactPage. The folder, its database row and the arrangement all survive.

A second example is a folder with three shortcuts, one of which matches. Both versions put one entry in toRemove, delete that shortcut from the database, take it out of contents and invalidate the folder view. Assuming getItemCount() follows contents, it gives 2, so the folder stays. If that is the only match on the page, the present lines still compact it with len at 0, while the new ones return first. The folder view keeps its place and its redraw has already been asked for, so nothing is missed by leaving early.

The case that must not change is a folder whose only item, or whose every item, matches. toRemove is then not empty, the count drops to 0, the folder is deleted and its view queued, and len is at least 1, so the page is compacted and laid out as today. If such a page also holds an unrelated empty folder, that one stays but may shift when the gap closes, which is right because a view really has gone.

One consequence deserves a thought: today's behaviour also sweeps away folders left empty by some other route. If another part of the launcher relies on this as cleanup, it would lose it, and that still has to be checked. I think it is unlikely to be intended, since cleanup that happens only when some package is removed is unpredictable for the user. The comments that describe the old behaviour, in the header, in the folder branch and before compaction, have to follow, otherwise they would argue for the bug.

A test should pin down four situations: an empty folder with an unrelated package, which must keep its view and its database row; a folder emptied by the removal, which must lose both; a folder that keeps some contents, which must be redrawn without the page being compacted; and a page with no match at all, where neither compactPage nor requestLayout is called. The first and last fail with the present lines, on the deletion and on compaction respectively, and the third fails on compaction too.

@@ -1,10 +1,11 @@
 /*
  * Removes from one dockbar page every item tied to a given package. Matching shortcuts are deleted
- * from the database and their views queued. Folders lose their matching contents and are deleted
- * along with their view once they are empty. Views are removed only after the scan, so child
- * indices stay valid while it runs. Removed views that are drag listeners are also unregistered
- * from the drag controller. Afterwards the page at index is compacted, and relaid out if anything
- * was removed.
+ * from the database and their views queued. Folders lose their matching contents, and a folder
+ * emptied this way is deleted along with its view. A folder that held nothing of the package is
+ * left alone, even if it is empty. Views are removed only after the scan, so child indices stay
+ * valid while it runs. Removed views that are drag listeners are also unregistered from the drag
+ * controller. Afterwards the page at index is compacted and relaid out, but only if a view was
+ * removed; otherwise its arrangement stays as it is.
  */
 package com.nd.hilauncherdev.launcher.screens.dockbar;
 
@@ -53,7 +54,8 @@
                     FolderInfo info = (FolderInfo) tag;
                     List<ShortcutInfo> contents = info.contents;
                     // Matching contents are gathered and removed in one removeAll after the
-                    // index-based loop, so the walk over contents is not disturbed.
+                    // index-based loop, so the walk over contents is not disturbed. If the list is
+                    // still empty after the loop, the folder held nothing of the package.
                     ArrayList<ShortcutInfo> toRemove = new ArrayList<ShortcutInfo>(1);
                     int contentCount = contents.size();
                     for (int k = 0; k < contentCount; k++) {
@@ -63,21 +65,27 @@
                             BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, shortcutInfo);
                         }
                     }
-                    contents.removeAll(toRemove);
-                    // The folder view is redrawn only when it actually lost contents.
+                    // The folder is touched only when it actually lost contents. One that was
+                    // already empty has nothing to do with the package and is kept.
                     if (toRemove.size() > 0) {
+                        contents.removeAll(toRemove);
                         view.invalidate();
-                    }
-                    // A folder whose item count is now zero, or already was, is deleted from the
-                    // database and its view queued for removal.
-                    if (info.getItemCount() <= 0) {
-                        BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, info);
-                        viewRemoveList.add(view);
+                        // A folder emptied by this removal is deleted from the database and its
+                        // view queued for removal.
+                        if (info.getItemCount() <= 0) {
+                            BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, info);
+                            viewRemoveList.add(view);
+                        }
                     }
                 }
             }
         }
         int len = viewRemoveList.size();
+        // Without a removed view there is no gap to close, so the page keeps its arrangement.
+        // Folders that only lost some contents have already been invalidated above.
+        if (len == 0) {
+            return;
+        }
         for (int k = 0; k < len; k++) {
             View view = viewRemoveList.get(k);
             // removeViewInLayout does not trigger a layout pass per view; the single requestLayout
@@ -87,12 +95,9 @@
                 dockbar.dragController.removeDragListener((DragListener) view);
             }
         }
-        // Compaction runs even when nothing was removed; layout and redraw are requested only when
-        // something was.
+        // At least one view is gone here: close the gaps first, then request layout and redraw.
         dockbar.compactPage(index);
-        if (len > 0) {
-            layout.requestLayout();
-            layout.invalidate();
-        }
+        layout.requestLayout();
+        layout.invalidate();
     }
 }
